In the technician options panel, registering each property page repeats the same icon work. The page's image path and size are written out twice, once for the plain icon and once for the version with the error badge, and the badge's own path and size are repeated for every page. Changing an icon means editing two matching strings, and a slip leaves a page whose icon changes picture when it shows an error. Each of these facts should be stated once. The pages, titles, icons, order and the conditions for showing each page must stay as they are.

The constructor registers up to five pages, and each registration passes a title, a plain icon, the same icon with an error badge over it, and the page itself. The second and third arguments are built from literals on the spot, so the path of the page's picture appears twice in every call. The error badge path, images/svg/dialogs/error.svg,16, appears once per call, which makes five copies of one fact.

The cost of this shows up in maintenance, since today's output is correct. Nothing ties the two copies of a page's path together. If someone swaps the bell for another picture and misses the second literal, the code still compiles and the page looks right until an error is flagged, at which point its icon turns into a different picture. That is easy to miss, because the badged icon is presumably only seen when a page has a problem. The sizes have the same weakness: 48 is written ten times and 16 five times, always inside a string.

What I want is for each page to name its picture once and for the badge to be named once for the whole constructor. So each page gets a local ImageIcon, used both as the plain icon and as the base of the overlay, and one errorBadge local sits ahead of the first page. With that, the plain and badged icons of a page cannot drift apart, because they start from the same object.

The part after the comma in the path is the size that ImageLoader is asked for, and it deserves a name as well. I put the two sizes in PAGE_ICON_SIZE and ERROR_BADGE_SIZE and let a small private loadIcon join path and size. The paths stay whole up to the .svg ending, so searching the source for an image file still finds the place that uses it. Shortening them to fragments such as users/account would save a few characters and lose that.

The obvious further step is one helper that takes the title key, the path and the page and makes the whole addPropertiesPage call. I decide against it here. Its page parameter would have to be declared with whatever type the inherited addPropertiesPage accepts, and the five pages are five different classes, so the helper would tie this class to a detail of its parent that I would first have to check. Leaving the call itself in the constructor keeps the compiler matching each page against the parent's signature exactly as it does now, and the repetition that remains is just the shape of the call.

The two tests of GroupAccessKeyset.useTrimmedUI() also look like duplication, but I leave them. The notification page comes second and the tools page last, with the visual and session pages between them, so folding both into one block would change the order of the pages. The icon locals for conditional pages go inside their if blocks, so an icon is still loaded only when its page is really added. The badge can be loaded unconditionally because the account page is always registered and always needs it.

Taking the account page as an example, the present lines call getImageIcon with images/svg/users/account.svg,48 twice and with images/svg/dialogs/error.svg,16 once. Under the new lines, loadIcon receives images/svg/users/account.svg and 48 and asks for images/svg/users/account.svg,48, the identical string, a single time. The badge request likewise comes out as images/svg/dialogs/error.svg,16. With all five pages present, the constructor goes from fifteen getImageIcon calls to six. In the trimmed UI with SH_updatedConnectionTuning on, only the account and visual pages remain, and six calls become three.

The one thing that differs underneath is that the plain icon and the base of the overlay are now the same object by construction. That is safe as long as getOverlayedIcon draws onto a new image and leaves its arguments alone, which its use here strongly suggests but which still has to be checked. The same goes for the badge, which is now handed to several overlay calls. I also declare the locals as ImageIcon, which is probably what getImageIcon returns given its name; the compiler settles that at once.

Nothing changes for the callers. TechUi builds the panel with a single argument and then calls setTechClient and hideLogoutButton, and none of those signatures is touched. The new method and both constants are private, so no other class can come to depend on them.

A test worth having would build the panel under each combination of the two conditions and pin down the order and titles of the pages, along with the fact that each plain icon carries no badge while its counterpart does. That last check guards the sharing described above. Since the class depends on static switches and on loaded images, a quick look at the panel in both UI modes is probably the practical substitute.

@@ -18,6 +18,8 @@
 import com.syrorio.shelp.tech.properties.TechPropertiesPanel;
 import com.syrorio.shelp.tech.properties.ToolsPropertiesPanel;
 
+import javax.swing.ImageIcon;
+
 import utils.progtools.SaverUtil;
 import utils.swing.images.ImageLoader;
 import utils.switches.Switches;
@@ -26,6 +28,16 @@
  * The options panel in the technician console which has pages to hold various options and preferences.
  */
 public class TechOptionsPanel extends TechPropertiesPanel implements SaverUtil.SaveListener {
+	
+	/**
+	 * The size at which every page icon is loaded, with and without the error badge.
+	 */
+	private static final int PAGE_ICON_SIZE = 48;
+	
+	/**
+	 * The size of the error badge that is laid over a page icon.
+	 */
+	private static final int ERROR_BADGE_SIZE = 16;
 	
 	private final TechAccountProperties accountPage;
 	private final NotificationOptionsPanel notificationPage;
@@ -53,31 +65,46 @@
 		sessionPage = new SessionPreferencesPanel(this);
 		toolsPage = new ToolsPropertiesPanel(this);
 		
-		addPropertiesPage(Language.get("TECH_UI_ACCOUNT"), ImageLoader.getImageIcon("images/svg/users/account.svg,48"), 
-				ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon("images/svg/users/account.svg,48"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16")), 
+		// The same badge marks every page that has an error.
+		ImageIcon errorBadge = loadIcon("images/svg/dialogs/error.svg", ERROR_BADGE_SIZE);
+		
+		ImageIcon accountIcon = loadIcon("images/svg/users/account.svg", PAGE_ICON_SIZE);
+		addPropertiesPage(Language.get("TECH_UI_ACCOUNT"), accountIcon, 
+				ImageLoader.getOverlayedIcon(accountIcon, errorBadge), 
 				accountPage);
 		
 		if(!GroupAccessKeyset.useTrimmedUI()) {
-			addPropertiesPage(Language.get("NOTIFICATIONS"), ImageLoader.getImageIcon("images/svg/general/bell.svg,48"), 
-					ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon("images/svg/general/bell.svg,48"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16")), 
+			ImageIcon notificationIcon = loadIcon("images/svg/general/bell.svg", PAGE_ICON_SIZE);
+			addPropertiesPage(Language.get("NOTIFICATIONS"), notificationIcon, 
+					ImageLoader.getOverlayedIcon(notificationIcon, errorBadge), 
 					notificationPage);
 		}
 		
-		addPropertiesPage(Language.get("TECH_UI_VISUAL_PROPERTIES"), ImageLoader.getImageIcon("images/svg/computing/window.svg,48"), 
-				ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon("images/svg/computing/window.svg,48"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16")), 
+		ImageIcon layoutIcon = loadIcon("images/svg/computing/window.svg", PAGE_ICON_SIZE);
+		addPropertiesPage(Language.get("TECH_UI_VISUAL_PROPERTIES"), layoutIcon, 
+				ImageLoader.getOverlayedIcon(layoutIcon, errorBadge), 
 				layoutPage);
 		
 		if(!Switches.SH_updatedConnectionTuning) {
-			addPropertiesPage(Language.get("TECH_UI_SESSION_PROPERTIES"), ImageLoader.getImageIcon("images/svg/computing/wifi.svg,48"), 
-					ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon("images/svg/computing/wifi.svg,48"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16")), 
+			ImageIcon sessionIcon = loadIcon("images/svg/computing/wifi.svg", PAGE_ICON_SIZE);
+			addPropertiesPage(Language.get("TECH_UI_SESSION_PROPERTIES"), sessionIcon, 
+					ImageLoader.getOverlayedIcon(sessionIcon, errorBadge), 
 					sessionPage);
 		}
 		
 		if(!GroupAccessKeyset.useTrimmedUI()) {
-			addPropertiesPage(Language.get("TECH_UI_TOOLS_PROPERTIES"), ImageLoader.getImageIcon("images/svg/computing/sliders.svg,48"), 
-					ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon("images/svg/computing/sliders.svg,48"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16")), 
+			ImageIcon toolsIcon = loadIcon("images/svg/computing/sliders.svg", PAGE_ICON_SIZE);
+			addPropertiesPage(Language.get("TECH_UI_TOOLS_PROPERTIES"), toolsIcon, 
+					ImageLoader.getOverlayedIcon(toolsIcon, errorBadge), 
 					toolsPage);
 		}
+	}
+	
+	/**
+	 * ImageLoader takes the size as part of the path, after a comma.
+	 */
+	private static ImageIcon loadIcon(String path, int size) {
+		return ImageLoader.getImageIcon(path + "," + size);
 	}
 	
 	public void hideLogoutButton() {
